On the app-rate screen, a tap on like or dislike that happens while the presenter is not yet listening simply disappears. The user has given an answer, nothing happens, and they have to guess that another tap is needed.

Such a tap should reach the presenter as soon as it starts listening, exactly once. If several taps are made in the meantime, only the latest should count. A tap must not outlive the view it was made on: once that view is destroyed, an undelivered answer is dropped. Taps made while the presenter is listening should behave as they do today.

Both buttons push their action straight into `viewActions`, and `observeActions()` returns that same relay. `viewActions` is a `PublishRelay`, which forwards a value to whoever is subscribed at that moment and keeps nothing. If nobody is subscribed, `accept` returns normally and the value is gone. The comment above the field says as much, so the loss is a known property of the present code, but nothing in the click handlers compensates for it.

How wide the window is depends on when the presenter subscribes, and that is decided outside these lines. The listeners go in after `super.onViewCreated`, so if the base class attaches the presenter there the window is probably small at first display. It may be wider if the presenter unsubscribes while the view still exists, and that still has to be checked. Either way the fragment should not depend on such timing for the one answer this screen exists to collect. The listener type is also probably one that ignores quick repeat clicks, in which case an immediate second tap would not help the user either.

The obvious candidate is another relay type. A `ReplayRelay` would keep early clicks, but it would also replay every old click to each new subscriber, so a presenter that detaches and comes back would receive an answer it has already acted on. A `BehaviorRelay` has the same flaw with the last value. For a click, a repeat is as wrong as a loss, because a second `OnLikeClicked` would probably trigger the same navigation again. I need delivery once, which neither of them gives.

So I keep the `PublishRelay` for live clicks and put a single nullable slot, `heldAction`, beside it. Both click handlers go through one private function, `emitOrHold`, which asks `viewActions.hasObservers()`. If somebody is subscribed, the action goes to the relay as it does now; if not, it goes into the slot. The rule then exists once, and the two buttons cannot drift apart.

On the receiving side, `observeActions()` has to empty the slot at subscription time and not when the method is called, since an observable may be obtained early and subscribed later. `Observable.defer` gives me that: its block runs for each subscription, takes the held action, clears the slot, and returns either the plain relay or the relay with the action in front through `startWith`. A later subscription finds the slot empty and gets only live clicks. The declared return type stays `Observable<AppRateMvpView.AppRateViewAction>`, so the presenter does not have to change.

Take a tap on like with no subscriber, followed by a subscription. Under the present lines `accept(OnLikeClicked)` reaches nobody, and the subscriber sees nothing until the next tap. Under the new lines `heldAction` becomes `OnLikeClicked`, the subscriber receives `OnLikeClicked` first, and the slot is null again. If it disposes and subscribes once more, it receives nothing until a fresh tap.

Now take like and then dislike, both before anyone subscribes. Today both vanish. With a single slot the second replaces the first, so the subscriber receives only `OnDislikeClicked`. I considered a queue that delivers both in order, but someone who taps again because the screen did not react is correcting or repeating an answer, not giving two. A burst of queued actions would make the presenter act several times in a row. The latest tap is the best reading of what the user wants.

A held answer also needs an end. The fragment object can outlive its view, for example on the back stack, and if the slot survived that, a tap on a view that is long gone could fire when the screen is shown again. I clear `heldAction` in `onDestroyView`, after the call to super. Live delivery is unaffected there, because the slot is only filled when nobody is subscribed.

Threading needs no locks as long as subscription happens on the main thread, which is where click listeners run; I expect the presenter to do that, but it is worth a check. `startWith` emits the held action before it subscribes to the relay, and on the main thread no click can slip in between. One limit remains: if the presenter subscribes more than once, say with a filter per action, only the first subscription gets the held action. I take a single subscription to be the normal case. The comments that describe the relay as losing early clicks become false, so they have to be rewritten along with the code.

A test should pin down five things: a tap before subscription arrives once, a second subscription does not see it again, like followed by dislike yields only `OnDislikeClicked`, a held tap is gone after the view is destroyed, and with a subscriber present each tap arrives immediately and in order. `InformationRouter` opens this screen through `AppRateFragment.create(appRateDependencies())`, and that call keeps working unchanged because neither the factory nor the component handling is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-rate screen. It inflates the layout, fills the title with the app name, and turns
- * like and dislike clicks into actions on a relay that the presenter observes. The Dagger
+ * like and dislike clicks into actions that the presenter observes. A click made while nobody
+ * observes is held for the next observer and dropped with the view. The Dagger
  * component is set either by create or by setInitialSnapshot, and it must exist before the
  * presenter is created because createPresenter reads it. takeSnapshot hands back the same
  * component so it can be reused rather than rebuilt.
@@ -32,17 +33,31 @@
     private lateinit var component: AppRateComponent
 
     /**
-     * A PublishRelay emits only to current subscribers, so a click made before the presenter
-     * subscribes is lost.
+     * A PublishRelay emits only to current subscribers, so clicks go through emitOrHold, which
+     * keeps the ones that would otherwise be lost.
      */
     private val viewActions = PublishRelay.create<AppRateMvpView.AppRateViewAction>()
+
+    /**
+     * The latest click made while nobody was subscribed to viewActions, or null if there is none.
+     * Only touched on the main thread.
+     */
+    private var heldAction: AppRateMvpView.AppRateViewAction? = null
 
     /**
      * Reading the lateinit component before it is set throws UninitializedPropertyAccessException.
      */
     override fun createPresenter(): AppRatePresenter = component.appRatePresenter()
 
-    override fun observeActions(): Observable<AppRateMvpView.AppRateViewAction> = viewActions
+    /**
+     * The held click is taken at subscription time and cleared at once, so it is delivered to one
+     * subscriber only and never replayed.
+     */
+    override fun observeActions(): Observable<AppRateMvpView.AppRateViewAction> = Observable.defer {
+        val action = heldAction
+        heldAction = null
+        if (action == null) viewActions else viewActions.startWith(action)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,16 +70,37 @@
         view.findViewById<TextView>(R.id.title).text = getString(R.string.app_rate_title, component.appName())
         view.findViewById<LinearLayout>(R.id.likeButton).setOnClickListener(
             object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) = viewActions.accept(OnLikeClicked)
+                override fun onSafeClick(v: View) = emitOrHold(OnLikeClicked)
             }
         )
         view.findViewById<Button>(R.id.dislikeButton).setOnClickListener(
             object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    viewActions.accept(OnDislikeClicked)
+                    emitOrHold(OnDislikeClicked)
                 }
             }
         )
+    }
+
+    /**
+     * The fragment can outlive its view, so a click that was never delivered is dropped here and
+     * cannot fire when the screen is shown again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heldAction = null
+    }
+
+    /**
+     * Passes the action on if somebody is subscribed, otherwise holds it for the next subscriber.
+     * A newer click replaces a held one, since only the user's latest answer matters.
+     */
+    private fun emitOrHold(action: AppRateMvpView.AppRateViewAction) {
+        if (viewActions.hasObservers()) {
+            viewActions.accept(action)
+        } else {
+            heldAction = action
+        }
     }
 
     override fun takeSnapshot(): AppRateComponent = component
